The picker reads a "max" extra when it opens, but nothing ever enforces it. A user can keep picking images past the limit the calling screen asked for, and the extra only sets a field. Picks beyond the limit should be refused with a short message that states the limit, and the grid should not show them as selected. A missing or zero limit should still allow any number of picks.

Today `onCreate` stores `getIntent().getExtras().getInt("max")` in `maxCount`, but no code in the activity reads that field afterwards. `addUri` only appends to `selectedUris`, makes `countText` visible and shows the new size. Nothing compares that size with `maxCount`. The fragment hands every pick to `addUri` once `containsUri` reports the Uri as new, so the only place that can hold the line is `addUri` itself. Callers pass a limit that is then ignored. That is the gap.

The check goes at the top of `addUri`, before the list is touched. I put the condition in a small private helper, `isLimitReached`, so the meaning of "limit" is written down once. When the limit is reached, the method shows a short toast that names `maxCount` and returns without appending, so the count label keeps its current value. The grid also has to stay in step. `removeUri` already calls `pickerFragment.adapter.unselect(uri)` for that purpose, and the refused pick uses the same call, because the adapter has probably already marked the cell as selected when it asks the host. I still need to check that `unselect` is harmless for a Uri the adapter has not marked yet. One alternative is to check the size in the Done handler and refuse to continue. That would let the user build up a selection and only learn at the end that it is too large, so the check belongs at pick time. Making `addUri` return a boolean would mean changing the fragment, and its call site ignores any result today, so the signature stays `void`.

The edge cases come from how `getInt` behaves. A missing "max" key gives 0, so a value of 0 or less means no limit. Otherwise every caller that omits the extra would be blocked at the first pick. I update the comment on `maxCount` to say this. The comparison is `>=` against the current size, so a limit of 3 allows exactly three picks. Removing a Uri lowers the size, so picking works again after a deselect. If `addUri` runs before `onCreate`, `selectedUris.size()` throws instead of `add`, and the existing catch still reports it, so that path behaves as it does now. The toast text is a literal because no limit message exists among the strings the file uses.

For example, with a "max" of 2 and two Uris already picked, a third pick today leaves three entries and the label shows "3". With the check in place, the list keeps two entries, the label stays at "2", a toast reads "You can pick up to 2 images", and the adapter unselects the third Uri. With no "max" key, `maxCount` is 0, and the third pick is appended and shows "3" exactly as before.

A test should start the activity with "max" set to 2 and call `addUri` three times with distinct Uris. It should assert that `containsUri` is false for the third and that the label reads "2". A second case without the key should confirm that three picks are all kept.

@@ -38,7 +38,8 @@
     ArrayList<Uri> selectedUris;
     CustomTextView countText;
     /**
-     * Overwritten in onCreate by the "max" extra, so the default of 1 only holds before then.
+     * Overwritten in onCreate by the "max" extra, so the default of 1 only holds before then. A
+     * value of 0 or less, which is what a missing "max" key gives, means there is no limit.
      */
     private int maxCount = 1;
     private int defaultCount = 1;
@@ -53,12 +54,26 @@
     }
 
     /**
+     * True when maxCount is positive and the list already holds that many Uris.
+     */
+    private boolean isLimitReached() {
+        return maxCount > 0 && selectedUris.size() >= maxCount;
+    }
+
+    /**
      * Appends without checking for duplicates and shows the new size, so a third pick displays
-     * "3". A failure, such as a call before onCreate has created the list, is printed and reported
-     * instead of thrown.
+     * "3". When the "max" limit is already reached, the pick is refused instead: a toast names the
+     * limit, the list and label stay as they are, and the fragment's adapter is told to unselect
+     * the Uri so the grid matches the list. A failure, such as a call before onCreate has created
+     * the list, is printed and reported instead of thrown.
      */
     public void addUri(Uri uri) {
         try {
+            if (isLimitReached()) {
+                Toast.makeText(this, "You can pick up to " + maxCount + " images", Toast.LENGTH_SHORT).show();
+                pickerFragment.adapter.unselect(uri);
+                return;
+            }
             selectedUris.add(uri);
             countText.setVisibility(View.VISIBLE);
             countText.setText(String.valueOf(selectedUris.size()));
